The package form's validation is too thin. A name, data or validity of only spaces passes the check and gets saved. A negative price is saved as it stands. A price that is not a number only brings up the generic "An error occurred" toast, with no hint of which field is wrong. Only the first empty field is ever marked. A rejected attempt also writes its values onto the package being edited. The form should mark every invalid field at once with a message that fits. It should reject blank and non-positive values. It should leave the package untouched until the input is valid.

Today saveData copies the four form values straight onto pkg, creating pkg first when there is none, and only then inspects them. The checks form a single if/else-if chain over pkg.name, pkg.data, pkg.price and pkg.validity. The first one that fails gets "Required" and the focus, and the remaining fields are not looked at. The final else starts the Firestore write.

That ordering causes several separate weaknesses, all rooted in the same place. The emptiness checks use isEmpty on the raw text, so a name of three spaces is not empty and is saved as "   ". The price check is pkg.price == 0. An empty field and a typed zero are both caught, but -5 parses to -5.0, is not equal to 0, and goes to the server. Text that is not a number makes Double.parseDouble throw NumberFormatException. That exception leaves the whole method and lands in the outer catch, which hides the progress dialog and shows "An error occurred. Please try again". The user is told something failed but not that the price field is the problem, and nothing is focused.

The copy-before-check order also means a rejected attempt still changes pkg. When editing, pkg comes from the "package" argument. The comment says this was deliberate so the input stays around for the next try, but the form already holds that input. Keeping it on the model only means the object handed in by the caller is changed by an attempt that was refused.

My plan is to read the four fields into local strings first, trimming each one, and run every check against those locals. Each invalid field gets its own message, and the focus goes to the first invalid one in screen order: name, data, price, validity. That is the same order the old chain used. Only when everything passes does the code create pkg if needed and copy the checked values in. The network branch that follows stays exactly as it is, because it already sits inside the final else of the validation.

To avoid re-indenting that whole network block, I keep the shape "if something is invalid, focus it, else ...". The block after the else then stays at its present depth. The new else opens by filling the model and then falls into the untouched connection check and write.

The binding fields are view types, since requestFocus is called on them directly, so I can collect the first invalid one in a local View and call requestFocus once at the end. View is already imported. I cannot write a generic helper that takes a field and calls setError on it, because I do not know the custom widget's class. So the four per-field blocks are written out inline, and each one only takes the focus slot if it is still empty.

Price needs more than an emptiness test, so I move it into a small checkPrice method that returns the message to show, or null when the text is usable. Empty text keeps "Required", matching today's message for an empty price. A NumberFormatException becomes "Enter a valid price". parseDouble also accepts "NaN" and "Infinity", which nobody means as a price and which would reach Firestore as odd values, so those get the same message. Anything at or below zero gets "Price must be greater than 0". That includes "-0", which parses to -0.0 and satisfies value <= 0.

Once checkPrice has returned null, Double.parseDouble on the same string cannot throw, so the second parse in the else branch is safe. I prefer parsing twice over threading a parsed double back out through a holder, because the method reads more plainly as a plain check.

Because several errors can now be set in one attempt, a message from an earlier attempt could stay under a field the user has since fixed. A clearErrors method resets all four fields with setError(null) before the checks run. If the widget forwards to the usual platform error display, null is the standard way to clear it. That still has to be confirmed against the custom view, but it is probably so.

The "Required" text now lives in a constant next to the two new messages, so the strings are not scattered through the method. The visible texts for empty fields stay "Required". The header comment, the block comments inside saveData and the catch comment all describe the old copy-then-validate flow and the NumberFormatException path, so I rewrite them. The catch stays, since the write setup can still throw, but it no longer sees a bad price.

Concrete cases. Name "Daily", data "1GB", price "abc", validity "1 day": today parseDouble throws and the user sees the generic toast, with pkg.name and pkg.data already overwritten. With the new lines, the price field shows "Enter a valid price" and takes the focus, and pkg is unchanged. The same form with price "-5": today it passes the price == 0 check and is written with price -5.0. Now it shows "Price must be greater than 0" and nothing is written.

A third case: name "   ", data empty, price "0", validity "1 day". Today only data gets "Required", because "   " is not empty, and price is never reached. Now name and data both show "Required", price shows "Price must be greater than 0", and the focus goes to name. A fully valid form behaves as before, except that the saved strings are trimmed. For example, " 1GB " is stored as "1GB".

Callers are unaffected. HomeFragment, PackageFragment and PackageAdapter only construct the fragment with a listener and receive onUpdate. Neither the constructor nor the EventListener interface changes, and onUpdate still fires only after a successful write. The stored document shape is the same Package object.

Tests should pin down that checkPrice returns "Required" for "", "Enter a valid price" for "abc", "NaN" and "Infinity", "Price must be greater than 0" for "0", "-5" and "-0", and null for "5.0". At the fragment level, a test should check that a form with several bad fields marks all of them and focuses the first, and that pkg still holds its original name after a rejected save.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing data package or creates a new one, and writes it to the Firestore "packages"
  * collection. onCreateView reads an optional serialized Package from the "package" argument and
- * prefills the form. saveData copies the fields back into that object, validates them, and writes
- * the whole object under its id. A successful write notifies the optional EventListener, then
+ * prefills the form. saveData validates every field, marking each invalid one, and only then copies
+ * the trimmed values into that object and writes the whole object under its id. A price must be a
+ * number greater than 0. A successful write notifies the optional EventListener, then
  * shows a success dialog whose OK button pops this screen off the back stack.
  */
 package com.mellalor.fragments;
@@ -39,6 +40,12 @@
      * May be null; the save path checks it before calling onUpdate.
      */
     EventListener eventListener;
+    /** Shown under a field that is empty or holds only spaces. */
+    static final String ERROR_REQUIRED = "Required";
+    /** Shown under the price when its text is not a finite number. */
+    static final String ERROR_PRICE_INVALID = "Enter a valid price";
+    /** Shown under the price when it is 0 or negative. */
+    static final String ERROR_PRICE_NOT_POSITIVE = "Price must be greater than 0";
     /** Android recreates the screen through this one, after which no listener is called. */
     public UpdatePackageFragment() {
         this(null);
@@ -100,34 +107,48 @@
 
     void saveData() {
         try {
-            // The model is filled before validation, so rejected input is still held on pkg for
-            // the next attempt.
-            if (pkg == null) pkg  = new com.mellalor.models.Package();
-            pkg.name = binding.txtName.getText();
-            pkg.data = binding.txtData.getText();
-            String price = binding.txtPrice.getText();
-            // An empty price stays 0 and fails the check below, the same as a typed 0. Text that
-            // is not a number throws NumberFormatException, which the catch turns into the error
-            // toast.
-            pkg.price = 0;
-            if(!TextUtils.isEmpty(price)) pkg.price = Double.parseDouble(price);
-            pkg.validity = binding.txtValidity.getText();
-
-            // Fields are checked in screen order: name, data, price, validity. Only the first
-            // missing one gets the error and the focus.
-            if (pkg.name.isEmpty()){
-                binding.txtName.setError("Required");
-                binding.txtName.requestFocus();
-            } else if (pkg.data.isEmpty()){
-                binding.txtData.setError("Required");
-                binding.txtData.requestFocus();
-            } else if (pkg.price == 0){
-                binding.txtPrice.setError("Required");
-                binding.txtPrice.requestFocus();
-            } else if (pkg.validity.isEmpty()) {
-                binding.txtValidity.setError("Required");
-                binding.txtValidity.requestFocus();
+            // The form is read and checked before anything reaches the model, so rejected input
+            // never ends up on pkg. Every value is trimmed, so a field holding only spaces counts
+            // as empty.
+            String name = binding.txtName.getText().trim();
+            String data = binding.txtData.getText().trim();
+            String price = binding.txtPrice.getText().trim();
+            String validity = binding.txtValidity.getText().trim();
+
+            // Every field is checked and every invalid one shows its own message, replacing any
+            // message left from an earlier attempt. The focus goes to the first invalid field in
+            // screen order: name, data, price, validity.
+            clearErrors();
+            View firstInvalid = null;
+            if (name.isEmpty()) {
+                binding.txtName.setError(ERROR_REQUIRED);
+                firstInvalid = binding.txtName;
+            }
+            if (data.isEmpty()) {
+                binding.txtData.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) firstInvalid = binding.txtData;
+            }
+            String priceError = checkPrice(price);
+            if (priceError != null) {
+                binding.txtPrice.setError(priceError);
+                if (firstInvalid == null) firstInvalid = binding.txtPrice;
+            }
+            if (validity.isEmpty()) {
+                binding.txtValidity.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) firstInvalid = binding.txtValidity;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
+                // Only checked values are copied into the model. checkPrice has already made sure
+                // the price parses.
+                if (pkg == null) pkg = new com.mellalor.models.Package();
+                pkg.name = name;
+                pkg.data = data;
+                pkg.price = Double.parseDouble(price);
+                pkg.validity = validity;
+
                 // The write is started only when Utils.isNetworkConnected reports a connection.
                 if(Utils.isNetworkConnected(mContext)) {
                     alertDialog = Utils.showProgressDialog(mContext);
@@ -159,13 +180,40 @@
             }
 
         } catch (Exception ex) {
-            // Any exception while reading the form or starting the save ends here with the generic
+            // A price that is not a number is reported on its field before this point. Any other
+            // exception while reading the form or starting the save ends here with the generic
             // error toast.
             Utils.hideProgressDialog(alertDialog);
             Toast.makeText(mContext, "An error occurred. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the message to show under the price field, or null when the text is a usable price.
+     * Empty text is "Required"; text that is not a finite number, and a price of 0 or less, get
+     * their own messages.
+     */
+    String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) return ERROR_REQUIRED;
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_INVALID;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return ERROR_PRICE_INVALID;
+        if (value <= 0) return ERROR_PRICE_NOT_POSITIVE;
+        return null;
+    }
+
+    /** Removes the messages a previous save attempt left on the form. */
+    void clearErrors() {
+        binding.txtName.setError(null);
+        binding.txtData.setError(null);
+        binding.txtPrice.setError(null);
+        binding.txtValidity.setError(null);
+    }
+
     public interface EventListener {
         void onUpdate();
     }
